The parent's complaints page asks the server for complaints only when its view is created. If a parent looks at the list, writes a complaint on the neighbouring tab and comes back, the page can still show the old list, or still say that there is nothing, so the complaint seems lost. The page should fetch the list again whenever the parent returns to it. The current content should stay on screen without the progress dialog, the scroll position should be kept, and the empty notice should always match the newest answer. A failed reload must not clear the list.

The only call to callApi is in onCreateView. The fragment therefore asks for complaints once per view, and everything the parent sees afterwards comes from that single answer. Nothing in the fragment's lifecycle callbacks starts another request, so the content stays fixed until the view itself is rebuilt.

This matters because of where the page lives. ComplaintTabFragment creates CreateComplaintP for position 0 and ViewComplaints for any other position, so writing a complaint and reading the list are neighbouring tabs. The tabs probably sit in a pager that keeps a page's view alive while the parent is on the other tab. In that case onCreateView does not run on the way back, and the new complaint is missing from the list.

The signal I want is "the parent left and came back", and onPause followed by onResume gives exactly that. I set reloadOnResume in onPause and act on it in onResume. Reloading in every onResume would be simpler, but the first onResume comes right after onCreateView, which has already queued a request, so each opening would post twice. Opening the page must keep sending one request, because ParentLinksTest also creates this fragment and looks at what is sent.

A view can also be rebuilt on the same fragment instance after a pause. The flag would then still be true while onCreateView queues its own request, and the following onResume would send a second one. For that reason onCreateView sets reloadOnResume to false. It also sets shownRequest to 0, since a fresh view shows no answer yet.

I considered having the creation tab tell this page that something was sent. That would tie two fragments together and would need changes outside this class. It would also miss changes made on the server, such as the school updating a complaint while the app is in the background. Reloading on return covers both cases, at the cost of one extra request per return.

Calling the present callApi again is not enough, because its response handling assumes a blank page. A non-empty answer goes to setRecyclerViewData, which never touches linear_no_data, so a notice revealed by an earlier empty answer would stay visible together with the list. In the other direction, the empty branch calls CommonMethod.showEmpty but leaves the old adapter in place. I therefore let one method, showComplaints, set both views for both outcomes: it hides linear_no_data and sets an adapter, or it clears the adapter and reveals the notice.

The progress dialog is right for the first load, when there is nothing to look at, but it would be a nuisance on every return. callApi therefore takes a showProgress argument, which is true from onCreateView and false from onResume. The dialog variable becomes nullable, and both listeners dismiss it with a safe call. If the first load fails and the parent comes back later, that retry also runs without a dialog. I accept this, because the alternative is more state just to decide whether a dialog is still up.

Replacing the adapter sends a scrolled list back to the top, which would be irritating now that it can happen on every return. showComplaints takes the layout manager's saved state before setting the new adapter and hands it back afterwards. A parent at the very top stays at the top and sees a complaint that the server puts first. A parent who has scrolled down to position 12 lands at position 12 again. If the new list is too short for that position, the standard layout managers fall back to the start.

CommonMethod.setRecyclerView is currently called each time a list is filled in. It probably assigns a layout manager, and a new one on each reload would work against keeping the position. If it also adds decoration, that would pile up with every call. I move the call into onCreateView, where it runs once per view and before any answer can arrive. What the helper does exactly should still be checked, but it receives the same recycler view and context as before.

Two requests can now overlap, for example when the parent leaves and returns while the first answer is still on its way. The queue does not promise that answers come back in the order in which the requests went out. Each request therefore takes a number from lastRequest, and an answer is shown only if its number is at least shownRequest. I compare with the shown answer and not with the latest request on purpose: if the newest request fails, an earlier success that arrives late is still better than nothing.

Suppose the server holds three complaints when the page opens. Under the present lines three rows appear, the parent adds a fourth on the other tab, and on return there are still three rows. Under the new lines the opening request is number 1 and sets shownRequest to 1. Leaving sets reloadOnResume, and the return sends request 2. Its answer has four elements and 2 >= 1 holds, so four rows appear. If requests 2 and 3 overlap and 3 is answered first, shownRequest becomes 3, and the late answer to 2 fails the comparison and is dropped.

Failures need no special branch. The error listener only dismisses the dialog, logs and shows the "Server Error" toast, so the list from the earlier answer stays where it is. A reply whose result is false still goes to CommonMethod.showAlert and does not change shownRequest. The parent can now see that toast or alert after a return as well as on opening, which is honest, because the list on the screen may then be out of date.

Tests should pin down that opening the page posts exactly one request, and that a pause followed by a resume posts one more with the same parameters. They should cover an empty answer followed by one complaint, where the notice must be gone, and the reverse, where the rows must be gone. An older answer delivered after a newer one must change nothing, and an error on a reload must leave the rows in place. Rebuilding the view after a pause should again produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's list of complaints by posting a form request built from stored login
- * preferences to the school's app API when the view is created. The JSON reply is parsed with Gson
- * and then fills a recycler view, reveals an empty-state layout, or shows the server's message in
- * an alert. The request runs asynchronously through a shared Volley queue under a progress dialog,
- * which both the success and error listeners dismiss.
+ * preferences to the school's app API when the view is created, and again whenever the parent
+ * returns to the page. The JSON reply is parsed with Gson and then fills a recycler view, reveals
+ * an empty-state layout, or shows the server's message in an alert. The requests run
+ * asynchronously through a shared Volley queue. Only the request made for a new view has a
+ * progress dialog, which both the success and error listeners dismiss.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -43,48 +44,74 @@
     internal var context : Context? = null
     internal var recycler_view : RecyclerView?= null
 
+    /** Set when the page is left, so that the next onResume asks the server again. */
+    private var reloadOnResume = false
+
+    /** Number of the most recent request, counted from 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer the current view shows, or 0 if it shows none yet. */
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.common_recycler_view, container, false)
         context = activity
+        CommonMethod.setRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view), context)
+
+        // A new view starts blank and gets its own request below, so onResume need not add one.
+        shownRequest = 0
+        reloadOnResume = false
 
         // The request is only queued here, so the layout is returned at once and filled in later
         // by the response listener.
-        callApi()
+        callApi(showProgress = true)
 
         return view
     }
 
-    private fun callApi() {
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent may have written a complaint on the other tab in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            callApi(showProgress = false)
+        }
+    }
+
+    private fun callApi(showProgress: Boolean) {
         // One endpoint serves every page, base URL plus APP_API, and the api_page parameter picks
         // the complaint view.
         val url = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", url)
-        val pd = ProgressD.show(context, getString(R.string.connecting), true)
+        val requestNumber = ++lastRequest
+        val pd = if (showProgress) ProgressD.show(context, getString(R.string.connecting), true) else null
         val stringRequest = object : StringRequest(
             Request.Method.POST,
             url + ConstantURL.APP_API,
             Response.Listener { response: String ->
-                pd.dismiss()
+                pd?.dismiss()
                 Log.e("Response--", response)
                 val gson = Gson()
                 val viewComplaintResponse = gson.fromJson(response.toString(), ViewComplaintResponse::class.java)
                 // A false result shows the server's message instead of any list.
                 if (viewComplaintResponse.result!!) {
-                    // An empty list reveals the no-data layout and leaves the recycler view
-                    // without an adapter.
-                    if (viewComplaintResponse.data!!.size>0) {
-                        setRecyclerViewData(viewComplaintResponse.data)
-                    } else {
-                        var linear_no_data = view.findViewById<LinearLayout>(R.id.linear_no_data)
-                        CommonMethod.showEmpty(linear_no_data)
+                    // Answers can arrive out of order, so one older than the shown one is dropped.
+                    if (requestNumber >= shownRequest) {
+                        shownRequest = requestNumber
+                        showComplaints(viewComplaintResponse.data!!)
                     }
                 } else {
                     CommonMethod.showAlert(viewComplaintResponse.message, context)
                 }
             },
             Response.ErrorListener { error: VolleyError ->
-                pd.dismiss()
+                pd?.dismiss()
                 Log.e("error--", error.toString())
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
             }) {
@@ -109,13 +136,20 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
     }
 
-    private fun setRecyclerViewData(data: List<ViewComplaintResponse.Datum>?) {
+    /** Replaces whatever an earlier answer left on the screen, be it a list or the empty state. */
+    private fun showComplaints(data: List<ViewComplaintResponse.Datum>) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        CommonMethod.setRecyclerView(recyclerView, context)
-        // A null list gives a null adapter. From the response path this method only receives a
-        // non-empty list.
-        var adpt = data?.let { ViewComplaintsAdapter(it) }
-        recyclerView.setAdapter(adpt)
+        val linear_no_data = view.findViewById<LinearLayout>(R.id.linear_no_data)
+        if (data.size>0) {
+            linear_no_data.visibility = View.GONE
+            // A new adapter scrolls the list to the top, so the position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.setAdapter(ViewComplaintsAdapter(data))
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recyclerView.setAdapter(null)
+            CommonMethod.showEmpty(linear_no_data)
+        }
     }
 
 
